A subclass of OnlineFragmentFactory that only wants to supply its own variant of one online fragment has to override the whole getter. That means repeating the tag lookup, the cast and, for the camera fragment, the tagging with the camera name. The id inside the tags is private to the class, so the subclass must also keep its own copy of it. Please let a subclass choose which new fragment is built for any of the nine getters, while lookup and reuse stay as they are. Factories that do not use this must behave exactly as today, and existing getter overrides must keep working.

Each getter in this class does two jobs in one expression. It asks the FragmentManager for a fragment under a fixed name plus configId and casts the result with as?, and if that gives null it calls a constructor directly. The only extension point is the getter as a whole, so a subclass cannot change the second job without taking over the first.

That costs more than a few repeated lines. configId is a private val, so an overriding getter cannot reach it and has to hold the id separately to build the tag. The strings must also match the tags used when the fragments are added, as the class comment says, so every copied string is another chance to miss a held fragment. For the camera fragment, an override that forgets setTag(super.cameraName) returns a fragment without the current camera name. HalfCCDCamera already overrides four getters, and LofiFragmentFactory extends the class too, so specialising this factory is a normal thing to do in this program.

I want to separate the construction step and leave everything else in the getter. Each constructor call on the right of the elvis operator becomes a call to a protected open function, for example createBottomFragment(), whose default body is the same constructor call. There is one such function per getter, nine in all. Covering only some of them would leave a subclass author guessing which fragments can be swapped simply and which still need the full override.

I considered making configId protected instead. It would remove the duplicate id, but the subclass would still repeat the tag string, the cast and the setTag call, and a subclass that already declares a property of that name would clash with it. I also considered passing constructor lambdas, but nine optional parameters would be clumsy, and the class is already designed to be customised through open members. Overridable functions fit that design and leave the constructor alone, so calls such as OnlineFragmentFactory(cameraName, id) remain valid.

The return types need some thought. Declaring the function as BaseBottomFragment would look more flexible, but the getter casts the held fragment to OnlineBottomFragment. A fragment that does not extend that class would be created once, added under the tag, and then rejected by the cast on the next call, so a second instance would be built. Returning OnlineBottomFragment rules that out at compile time, because whatever the function supplies also passes the later cast. A subclass whose fragment derives only from the base type still has to override the getter, and the comments should make that choice clear.

Take configId "42" and a FragmentManager that holds nothing under "OnlineBottomFragment42". Today getBottomFragment returns a fresh OnlineBottomFragment, and a subclass has no say in that unless it replaces the getter. With the new lines the plain factory still returns a fresh OnlineBottomFragment, because the default function builds exactly that. A subclass whose createBottomFragment returns its own class derived from OnlineBottomFragment gets that class back. If the manager then holds that instance under the same tag, the next call finds it, the cast succeeds, and the same instance comes back without the create function running.

The camera getter is the case where the split helps most. Its apply block wraps the whole parenthesised expression, so setTag(super.cameraName) runs on whichever fragment the expression yields. With cameraName "A", a camera fragment supplied by a subclass is therefore tagged "A" just like a default one, and a reused one is still tagged again. The comment on that getter speaks of a found fragment and a new one, which stays true, but I will say explicitly that a supplied fragment is included.

One edge case stays as it is by design. The lookup accepts any OnlineBottomFragment, so if a plain one is already held under the tag, a subclass with a create override gets the plain one back. That can only happen when two factories use the same id with the same FragmentManager. Preferring the held instance is the purpose of the class, so I will not add a stricter type check. It does mean that setup needed by every returned fragment does not belong in a create function, since that function is skipped on reuse, and the comment should say so.

For compatibility, no getter changes its signature, so existing overrides still compile and still win over the new path. I should check that neither subclass, nor the CameraFragmentFinder base, already declares a function with one of the new names. I should also check that the online fragment classes are open where a derived one is wanted. If one is final, the function can still return an instance prepared in some other way. Moving HalfCCDCamera to the new functions is a separate step that depends on what its fragments extend.

A test should use a small subclass that overrides one create function. It should pin that the supplied instance is returned when the tag is absent, that a held instance is returned without the function being called, and that the camera getter calls setTag on a supplied fragment. A second test on the plain factory should check that all nine getters still return their default classes. The content and detail getters deserve attention there, because their tags start with "Online" while their class names do not.

@@ -2,9 +2,10 @@
  * Supplies the online camera's fragments to the base camera, reusing an instance the
  * FragmentManager already holds when there is one. Each getter looks up a tag made of a fragment
  * name plus configId and casts the result with as?. A missing fragment, or one of the wrong type,
- * therefore yields a new instance. Only the camera fragment gets further setup: it is tagged with
- * the camera name held by the CameraFragmentFinder base. The class is open, so a subclass can
- * replace individual getters.
+ * therefore yields a new instance, built by the create function that belongs to the getter. Only
+ * the camera fragment gets further setup: it is tagged with the camera name held by the
+ * CameraFragmentFinder base. The class is open: a subclass can override a create function to
+ * supply its own fragment and keep the lookup, or replace a getter to change the lookup as well.
  */
 package com.renvozo.chic.online.config
 
@@ -30,30 +31,34 @@
  * configId keeps tags distinct per material, so an id of "42" looks up "OnlineBottomFragment42".
  * This class only reads tags and never adds fragments, so the strings here must match the tags
  * used when the fragments are added.
+ *
+ * configId is private, so a subclass that replaces a getter has to build its tag itself. One that
+ * overrides only a create function keeps the tags used here.
  */
 open class OnlineFragmentFactory(cameraName: String, private val configId: String) : CameraFragmentFinder(cameraName) {
     override fun getBottomFragment(fm: FragmentManager): BaseBottomFragment {
         return fm.findFragmentByTag("OnlineBottomFragment" + configId) as? OnlineBottomFragment
-            ?: OnlineBottomFragment()
+            ?: createBottomFragment()
     }
 
     override fun getConfirmFragment(fm: FragmentManager): BaseConfirmFragment {
         return fm.findFragmentByTag("OnlineConfirmFragment" + configId) as? OnlineConfirmFragment
-            ?: OnlineConfirmFragment()
+            ?: createConfirmFragment()
     }
 
     override fun getConfirmMenuFragment(fm: FragmentManager): BaseConfirmMenuFragment {
         return fm.findFragmentByTag("OnlineConfirmMenuFragment" + configId) as? OnlineConfirmMenuFragment
-            ?: OnlineConfirmMenuFragment()
+            ?: createConfirmMenuFragment()
     }
 
     /**
      * setTag runs on a found fragment as well as on a new one, so a reused camera fragment is
-     * re-tagged with the current cameraName.
+     * re-tagged with the current cameraName. A fragment that a subclass supplies through
+     * createCameraFragment is tagged here too and need not do it itself.
      */
     override fun getCameraFragment(fm: FragmentManager): OnlineCameraFragment {
         return (fm.findFragmentByTag("OnlineCameraFragment" + configId) as? OnlineCameraFragment
-            ?: OnlineCameraFragment())
+            ?: createCameraFragment())
             .apply {
                 setTag(super.cameraName)
             }
@@ -61,17 +66,17 @@
 
     override fun getPreviewFragment(fm: FragmentManager): BasePreviewFragment {
         return fm.findFragmentByTag("OnlinePreviewFragment" + configId) as? OnlinePreviewFragment
-            ?: OnlinePreviewFragment()
+            ?: createPreviewFragment()
     }
 
     override fun getTopFragment(fm: FragmentManager): BaseTopFragment {
         return fm.findFragmentByTag("OnlineTopFragment" + configId) as? OnlineTopFragment
-            ?: OnlineTopFragment()
+            ?: createTopFragment()
     }
 
     override fun getVideoFragment(fm: FragmentManager): BaseVideoFragment {
         return fm.findFragmentByTag("OnlineVideoFragment" + configId) as? OnlineVideoFragment
-            ?: OnlineVideoFragment()
+            ?: createVideoFragment()
     }
 
     /**
@@ -80,12 +85,38 @@
      */
     override fun getConfirmContentFragment(fm: FragmentManager): ConfirmContentFragment {
         return (fm.findFragmentByTag("OnlineConfirmContentFragment" + configId) as? ConfirmContentFragment
-            ?: ConfirmContentFragment())
+            ?: createConfirmContentFragment())
     }
 
     override fun getConfirmDetailFragment(fm: FragmentManager): ConfirmDetailFragment {
         return (fm.findFragmentByTag("OnlineConfirmDetailFragment" + configId) as? ConfirmDetailFragment
-            ?: ConfirmDetailFragment())
+            ?: createConfirmDetailFragment())
     }
 
+    /**
+     * The create functions build the fragment that a getter returns when its lookup finds none of
+     * the expected type. They are skipped when a held fragment is reused, so setup that every
+     * returned fragment needs does not belong in them.
+     *
+     * Each return type is the type its getter casts to, so a supplied fragment is found again by
+     * the next lookup. A fragment that does not extend that type needs its own getter.
+     */
+    protected open fun createBottomFragment(): OnlineBottomFragment = OnlineBottomFragment()
+
+    protected open fun createConfirmFragment(): OnlineConfirmFragment = OnlineConfirmFragment()
+
+    protected open fun createConfirmMenuFragment(): OnlineConfirmMenuFragment = OnlineConfirmMenuFragment()
+
+    protected open fun createCameraFragment(): OnlineCameraFragment = OnlineCameraFragment()
+
+    protected open fun createPreviewFragment(): OnlinePreviewFragment = OnlinePreviewFragment()
+
+    protected open fun createTopFragment(): OnlineTopFragment = OnlineTopFragment()
+
+    protected open fun createVideoFragment(): OnlineVideoFragment = OnlineVideoFragment()
+
+    protected open fun createConfirmContentFragment(): ConfirmContentFragment = ConfirmContentFragment()
+
+    protected open fun createConfirmDetailFragment(): ConfirmDetailFragment = ConfirmDetailFragment()
+
 }
